The start-month and end-month pickers each repeat the same handling of the picked dialog items: the check for the "to null" entry and the parsing of year and month into a date. This should live in one place, so the two pickers cannot drift apart. Behaviour must stay the same.

Both onStartDateSelected and onEndDateSelected open with the same steps. They compare second.getValue() against getString(R.string.to_null). If that is not the clear entry, they call Integer.parseInt on first and second and pass the results to DateTimeUtils.getDateTime. The two copies are written slightly differently: only the start picker carries the NumberFormatException comment. Any change to how a picked month is read, such as a new clear marker or another parse, would have to be made twice.

I want one private helper that takes the two dialog items. It returns null when the to_null item was picked and otherwise returns the parsed month. Each callback then starts with a single call and branches on whether the result is null. Its true branch keeps the range check against the other bound, and its else branch keeps the clearing code. I prefer this to a boolean "is clear" helper plus a separate parse helper, because the callbacks would still need two calls and the nested if/else. Using null for "cleared" also fits the fields, where startTime and endTime already use null for an unset bound.

The order of operations stays as it is. The clear check still runs before any parsing, so picking the clear entry never reaches Integer.parseInt, and a non-numeric value still throws NumberFormatException from the same call. The one thing to check is that DateTimeUtils.getDateTime never returns null. It probably does not, since the present code calls isBefore on its result without a guard. The comments about the clear entry move onto the new null checks, and the parse comment moves to the helper. A test should pin down that the clear item resets both labels from the start picker but only the end label from the end picker.

Take the example first "2023", second "5". Today and afterwards this gives getDateTime(2023, 5), and the same bound checks, labels and refresh follow. When second's value equals the to_null string, the helper returns null. The start picker then still sets both labels to their placeholders and empties both request dates, and the end picker still clears only the end. Each then calls onRefresh(null) as before.

@@ -195,13 +195,24 @@
         return true;
     }
 
+    /**
+     * Reads the month picked in a date dialog, or returns null when the to_null item was picked.
+     * The two picked values are parsed as integers and combined into a DateTime; a non-numeric
+     * value would throw NumberFormatException.
+     */
+    @Nullable
+    private DateTime parsePickedMonth(ShowDataListSelectDialog.DialogItem first, ShowDataListSelectDialog.DialogItem second) {
+        if (TextUtils.equals(second.getValue(), getString(R.string.to_null))) {
+            return null;
+        }
+        return DateTimeUtils.getDateTime(Integer.parseInt(first.getValue()), Integer.parseInt(second.getValue()));
+    }
+
     private void onStartDateSelected(ShowDataListSelectDialog.DialogItem first, ShowDataListSelectDialog.DialogItem second, View v) {
+        DateTime dateTime = parsePickedMonth(first, second);
         // Picking the to_null item clears both bounds, because OnClick does not let an end month
         // be chosen without a start.
-        if (!TextUtils.equals(second.getValue(), getString(R.string.to_null))) {
-            // The two picked values are parsed as integers and combined into a DateTime; a
-            // non-numeric value would throw NumberFormatException.
-            DateTime dateTime = DateTimeUtils.getDateTime(Integer.parseInt(first.getValue()), Integer.parseInt(second.getValue()));
+        if (dateTime != null) {
             if (this.endTime != null) {
                 // A start equal to or before the current end is accepted. A later one shows a
                 // toast and leaves startTime unchanged, possibly null.
@@ -238,9 +249,9 @@
     }
 
     private void onEndDateSelected(ShowDataListSelectDialog.DialogItem first, ShowDataListSelectDialog.DialogItem second, View v) {
+        DateTime dateTime = parsePickedMonth(first, second);
         // Picking to_null here clears only the end bound and reloads.
-        if (!TextUtils.equals(second.getValue(), getString(R.string.to_null))) {
-            DateTime dateTime = DateTimeUtils.getDateTime(Integer.parseInt(first.getValue()), Integer.parseInt(second.getValue()));
+        if (dateTime != null) {
             if (this.startTime != null) {
                 // An end equal to or after the start is accepted; otherwise a toast is shown and
                 // the previous endTime is kept.
